Upgrades should not open the system installer on a file that is not an apk. Today any successful HTTP answer counts as a finished download. A captive portal login page or a server error page sent with a 2xx status gets saved under the apk's name, and the installer opens on it. The user then sees only a package parse error, and the useless file stays in the download folder. The download should be checked before the installer is launched. If the file is not a package the system can read, it should be deleted and the user should see the usual download-failed message.

Right now downloadApkFile sends a GET through ZWatchRestClient and streams the body into a FileAsyncHttpResponseHandler. The file sits under the ZWatch/download folder and takes its name from the last path segment of the URL. The handler has two outcomes. onSuccess always builds an ACTION_VIEW intent with the apk mime type and starts the installer. onFailure logs, deletes the file and shows the upgrade_download_failed toast. Nothing in between looks at what was actually written.

onSuccess runs for any 2xx status, and the body is whatever the server or some box in the path chose to send. On a hotel or airport network a captive portal often answers plain HTTP requests with 200 and an HTML login page. A misconfigured server can do the same with an error page. The handler writes that page to the file and onSuccess hands it to the installer. The installer can only report a parse error, and the user cannot tell that the download itself was bad. The page also stays in the folder under the apk's name until the next download overwrites it.

Take a URL ending in upgrade.apk, fetched behind a portal that sends back a few kilobytes of HTML with status 200. The current code calls onSuccess(200, file). The installer opens on ZWatch/download/upgrade.apk and fails, and the HTML file stays there. With the new check, getPackageArchiveInfo finds no package in that file and returns null. The file is deleted, the warning is logged with status 200, and upgrade_download_failed is shown, which is what a network failure already produces. A real apk served with 200 parses to a PackageInfo, so the same intent with the same flags starts the installer exactly as before.

The natural check is the package manager's own parser. PackageManager.getPackageArchiveInfo takes a path and flags and returns null when the file is not a readable package. That is the same question the installer will ask, so the check cannot be stricter or looser than what matters, and it needs no new library or import. I pass 0 as flags because only the yes-or-no answer is needed. I also require file.isFile() first, so a missing target fails fast instead of going through the parser.

I considered a cheaper test, such as checking the Content-Type header or the zip magic bytes at the start of the file. The handler's onSuccess here receives only the status and the file, so headers are not available at that point. Magic bytes would accept any zip, which is a weaker answer than asking the platform. I also considered comparing the downloaded package name or version with the installed app. That goes beyond the goal, which is only to stop handing unreadable files to the installer, so I leave it out.

The failure path and the new invalid-file path must behave identically from the user's view: log, delete, toast. Rather than copying those three lines, I move them into a small private helper that takes the reason as a string. onFailure passes the same "apk download failed: " text it logs today, so its log output, deletion and toast stay as they are. onSuccess passes a reason naming the status code and returns before building the intent. Both helpers are private, so the public names that SyncFragment calls and the two gate methods used by UpdateFlowTest are unchanged. isNeedCheck and updateCheckState are untouched.

There are edge cases to think through. The parse runs on the thread the handler posts to, which the javadoc requires to have a looper and in practice is probably the main thread. Reading the manifest of an apk of a few megabytes is fast enough to do once per upgrade, but a very large apk would make it noticeable. An empty body with status 200 or 204 leaves a zero-length file, which the parser rejects, so it also ends in the toast. A partial file from a dropped connection normally ends in onFailure already, and if a truncated body still reached onSuccess, the zip central directory would be missing and the parse would fail as well.

Two comments become false and must be corrected. The header comment says that on success the code opens the installer on the saved file, and the javadoc of downloadApkFile says the same. Both need to mention that the file is checked first and treated like a failed download when it is not a readable package.

A test should pin both sides of the new branch. When the success callback gets a file holding plain text, the file should be deleted and no installer activity should be started. When it gets a genuine apk, the ACTION_VIEW intent with the package-archive type should still be started. A test of the existing failure callback should confirm that it still deletes the file and shows the same toast.

@@ -2,8 +2,9 @@
  * Keeps a once-a-day gate for upgrade checks in private shared preferences, and downloads a new
  * apk before handing it to the system installer. isNeedCheck and updateCheckState share one
  * timestamp key: callers test the gate, then record the check so the next one waits 24 hours. The
- * download runs asynchronously. On success it opens the package installer on the saved file; on
- * failure it deletes the partial file and shows a toast.
+ * download runs asynchronously. On success it checks that the saved file is a package the system
+ * can read and opens the package installer on it; on failure, or when the saved file is not such a
+ * package, it deletes the file and shows a toast.
  */
 package cn.solvodor.indroidsync.upgrade;
 
@@ -46,6 +47,8 @@
 
 	/**
 	 * Downloads the apk to <external storage>/ZWatch/download and then opens the installer on it.
+	 * If the saved file is not a readable package, for example an error page served with a success
+	 * status, it is deleted and the same failure toast is shown instead.
 	 * Call it on a thread with a looper.
 	 */
 	public static void downloadApkFile(final Context context, String url) {
@@ -57,6 +60,14 @@
 		ZWatchRestClient.newClient().get(url, new FileAsyncHttpResponseHandler(apk) {
 			@Override
 			public void onSuccess(int statusCode, File file) {
+				// A success status does not prove the body is an apk: a captive portal or a
+				// misconfigured server can answer with an HTML page, which the installer would only
+				// reject with a parse error. Hand over only files the package manager can read.
+				if (!isPackageArchive(context, file)) {
+					discardDownload(context, file,
+							"downloaded file is not an installable apk, status " + statusCode);
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				// FLAG_ACTIVITY_NEW_TASK lets the installer start from a context that is not an
@@ -67,11 +78,27 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, File file) {
-				Log.w(TAG, "apk download failed: " + error);
-				file.delete();
-				Toast.makeText(context, R.string.upgrade_download_failed, Toast.LENGTH_SHORT).show();
+				discardDownload(context, file, "apk download failed: " + error);
 			}
 		});
+	}
+
+	/**
+	 * True when the package manager can read a package out of the file, which is what the
+	 * installer needs in order to offer the upgrade.
+	 */
+	private static boolean isPackageArchive(Context context, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
+
+	/** Deletes a download that cannot be installed and tells the user the download failed. */
+	private static void discardDownload(Context context, File file, String reason) {
+		Log.w(TAG, reason);
+		file.delete();
+		Toast.makeText(context, R.string.upgrade_download_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	private static SharedPreferences prefs(Context context) {
